Every time the workplace screen hands the banner adapter a fresh list, all rows are redrawn and every cover image is requested from Glide again, even when most banners are unchanged. On a refresh that only tweaks a title or adds one banner, the whole strip flickers and images reload for nothing, and RecyclerView cannot animate insertions or removals. Refreshing the banners should update only the rows that actually differ. A banner whose title changed but whose cover did not should keep its loaded image. The existing way of supplying banners and handling taps must keep working unchanged.

Today `setBanners` clears the adapter's private `banners` list, copies the caller's list in (or nothing, for null) and calls `notifyDataSetChanged()`. That tells RecyclerView the whole data set is invalid. Every visible holder goes back through `onBindViewHolder`, and therefore `bindBanner`, which starts a new `Glide...load(...).centerCrop().into(holder.cover)` for every banner with a cover. Without stable ids there is also no animation, so an inserted or removed banner just snaps into place. The header comment of the class even states it plainly: the list is copied and every row is redrawn.

The workplace fragment builds a banner list and passes it to `setBanners`. That is probably done on every refresh of the screen, and it probably passes freshly parsed `WorkplaceBanner` objects each time. So the common case is a list that is mostly equal in content but made of new instances.

The remedy that fits the adapter as it stands is to keep the snapshot-and-copy behaviour of `setBanners` and compute a `DiffUtil` result between the old snapshot and the new copy before swapping them. Then `dispatchUpdatesTo(this)` replaces the blanket notify. `DiffUtil` already ships with the recyclerview artifact the file imports from, so it only needs an import. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both would replace `setBanners` with `submitList` semantics and change when the data becomes visible, and the fragment calls `setBanners` and expects the rows to be there afterwards. A banner strip is short, so a synchronous diff on the main thread costs nothing worth moving off it.

The hard part is identity, because a `WorkplaceBanner` offers only `cover` and `title` that this file relies on. I treat two entries as the same row when they are the same object, or when both have a non-empty `cover` and the covers are equal. The cover URL is the most stable thing a banner has, and it is what the expensive Glide load depends on. Rows without a cover have nothing better, so two cover-less entries match only when their titles are equal too. Otherwise every empty-cover banner would collapse into one identity and moves would be computed wrongly.

Contents are the same when cover and title are both equal. There is one deliberate exception. If the old and new entries are the very same object, `areContentsTheSame` answers false, because the caller may have mutated that instance in place and passed it again. The old snapshot holds the same reference, so comparing fields would find no difference and the row would silently stay stale. Under `notifyDataSetChanged` that case always rebinds, and I must not lose that.

For the flicker problem, `getChangePayload` returns a title-only marker whenever the matched entries are different objects. By the identity rule, such pairs either share the same non-empty cover or both have no cover, so the cover on screen is already right and only the title can differ. For the same-object case it returns null, which makes RecyclerView fall back to a full bind. A new `onBindViewHolder` overload that takes payloads handles the marker. With an empty payload list it calls `bindBanner` as before. With the marker it rebinds only the title and the tap handler and never touches Glide.

Rebinding the tap handler in the partial path is essential. `bindBanner` sets a lambda that captures the `WorkplaceBanner` instance it was bound with. If a partial bind updated only the text, a tap would still report the old object to `OnBannerClickListener`. So I split the tail of `bindBanner` into `bindTitle` and `bindClick` and call both from the full and the partial path. The listener is still read when the tap happens, so the comment about late registration stays true. `bindBanner` keeps its public signature and behaviour.

Ordering inside `setBanners` matters. The diff is computed against a copy of the old list and the new list. Then `banners` is cleared and refilled, and only after that are the updates dispatched, so RecyclerView's rebinding reads the new contents. A null argument still becomes an empty list, and the diff then reports removals of every old row instead of a full refresh, which is equivalent for the caller. The caller's list is still copied, so the field comment about ownership remains accurate. The class header comment has to change because it now says every row is redrawn.

Take an old list of A (cover "a.png", title "Sale") and B (cover "b.png", title null), and a refresh that delivers new objects A' (cover "a.png", title "Sale ends") and B' (cover "b.png", title null). Today both rows are rebound and both images are requested again. With the diff, A and A' match on cover but differ in title, so row 0 gets a change with the title payload: the text becomes "Sale ends" and the tap now reports A'. B and B' match and have equal contents, so row 1 is not touched at all and no Glide call happens for either row.

Now take the same old list and a refresh of C (cover "c.png"), A, B with the original instances of A and B. Today three rows are rebound. With the diff, one insertion at position 0 is dispatched and RecyclerView animates it. A and B are the same objects, so they count as changed with a null payload and get a full rebind. That covers possible in-place edits and still leaves the new row's arrival animated.

Edge cases I want covered: a cover going from "a.png" to empty makes the items differ, so the row is replaced and the full bind clears the image and sets the plain background. Empty and null covers count the same for identity through `TextUtils.isEmpty`. `TextUtils.equals(null, "")` is false for contents, but that yields only a title payload on a row that already shows no image. Duplicate covers in one list are allowed; `DiffUtil` just pairs them up in some order, and both binds stay correct.

A test should pin down that a title-only change on a new instance dispatches a single change carrying the title payload, and that the cover view receives no new Glide request. It should check that the same instance passed again is rebound fully. It should show an insertion at the front as one insert. It should check that `setBanners(null)` leaves `getItemCount()` at zero, and that after a partial bind a tap delivers the new item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows workplace banners as RecyclerView rows, each with a cover image and an optional title.
- * setBanners copies the given list into the adapter's own list and redraws every row.
+ * setBanners copies the given list into the adapter's own list and updates only the rows that
+ * differ from the previous list; a change to the title alone keeps the already loaded cover.
  * onBindViewHolder hands off to bindBanner, which loads the cover through Glide and sends a tap
  * anywhere on the row to the registered OnBannerClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,9 @@
     private final List<WorkplaceBanner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
 
+    /** Change payload for a matched row whose cover is unchanged, so only the title is rebound. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -51,6 +56,19 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         bindBanner(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        // A title payload leaves the loaded cover alone so the image is not requested again; the
+        // tap is rebound as well because it captures the banner object.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TITLE)) {
+            bindBanner(holder, position);
+            return;
+        }
+        WorkplaceBanner item = banners.get(position);
+        bindTitle(holder, item);
+        bindClick(holder, item);
     }
 
     public void bindBanner(BannerViewHolder holder, int position) {
@@ -67,6 +85,11 @@
                     .centerCrop()
                     .into(holder.cover);
         }
+        bindTitle(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(BannerViewHolder holder, WorkplaceBanner item) {
         // An empty or null title hides the text view, and the other branch shows it again on
         // reused holders.
         if (TextUtils.isEmpty(item.title)) {
@@ -75,6 +98,9 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.title);
         }
+    }
+
+    private void bindClick(BannerViewHolder holder, WorkplaceBanner item) {
         // The listener is looked up when the tap happens, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener(v -> onBannerClicked(item, v));
@@ -90,10 +116,13 @@
     }
 
     public void setBanners(List<WorkplaceBanner> data) {
+        List<WorkplaceBanner> oldBanners = new ArrayList<>(banners);
+        // A null list leaves the adapter empty instead of throwing.
+        List<WorkplaceBanner> newBanners = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
         banners.clear();
-        // A null list leaves the adapter empty instead of throwing.
-        if (data != null) banners.addAll(data);
-        notifyDataSetChanged();
+        banners.addAll(newBanners);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -114,4 +143,58 @@
             title = itemView.findViewById(IdRes.title_tv);
         }
     }
+
+    /**
+     * Matches banners between two lists. Entries are the same row when they are the same object or
+     * show the same non-empty cover; entries without a cover match only when their titles agree.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<WorkplaceBanner> oldList;
+        private final List<WorkplaceBanner> newList;
+
+        BannerDiffCallback(List<WorkplaceBanner> oldList, List<WorkplaceBanner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkplaceBanner oldItem = oldList.get(oldItemPosition);
+            WorkplaceBanner newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (TextUtils.isEmpty(oldItem.cover) || TextUtils.isEmpty(newItem.cover)) {
+                return TextUtils.isEmpty(oldItem.cover) && TextUtils.isEmpty(newItem.cover)
+                        && TextUtils.equals(oldItem.title, newItem.title);
+            }
+            return TextUtils.equals(oldItem.cover, newItem.cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkplaceBanner oldItem = oldList.get(oldItemPosition);
+            WorkplaceBanner newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so it is always rebound.
+            if (oldItem == newItem) return false;
+            return TextUtils.equals(oldItem.cover, newItem.cover)
+                    && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Distinct matched objects show the same cover, or none, so only the title needs
+            // refreshing; the same object gets a full bind since any field may have changed.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) return null;
+            return PAYLOAD_TITLE;
+        }
+    }
 }
